The three property setters of the appraisal object each spell out the same rule by hand: compare null-safely, store only on a difference, then announce the change. The parcel constructor likewise works out the same class loader twice. A correction to the rule has to be made three times, and a slip in one copy would leave one property behaving unlike the others. Have each of these things stated once. Behaviour must stay as it is: which values are stored, when an event fires and with what arguments, and the order in which the parcel is read.

The setters for appraisalId, requestData and responseData have the same body apart from the field, its type and the property name. Each copies the field into oldValue, asks ObjectUtils.equals whether old and new match, and only if they do not match assigns the field and calls firePropertyChange. The comment explaining why null over null is quiet sits on setAppraisalId alone, although it holds equally for the other two.

Nothing is broken today; the cost is in upkeep. The rule has three parts that matter: null-safe comparison, keeping the existing object when the values are equal, and storing before firing. Someone adjusting one of these has to find and adjust all three bodies, and the compiler says nothing if one is missed. The parcel constructor has a smaller case of the same thing, since the expression this.getClass().getClassLoader() is written out for both nested objects.

The obvious shape is one method that compares, assigns and fires. Java has no way to hand a private field over by reference, so such a method would need a callback for the assignment, or reflection. A callback means either a lambda, which depends on the language level the build allows, or an anonymous class per setter, which is longer than the code it replaces. Reflection is out of proportion for three fields that are also bound to JSON names.

Another possibility is a helper that compares and fires, and returns a boolean telling the setter to assign. That is compact, but it turns the order round: a listener that reads the property back inside its callback would get the old value from the getter. At present the assignment comes first, so such a listener reads the new one. I want to keep that, which rules this shape out.

So I split the rule at the assignment, which is the only step that has to stay in the setter. keepIfEqual takes the current object and the proposed one and returns the current object when they compare as equal, otherwise the proposed one. The setter stores what it gets. fireIfReplaced then looks at the old and the stored object and calls firePropertyChange only if they are not the same object. Each setter becomes four straight statements with no branch of its own.

The identity test in fireIfReplaced needs justifying, since a reference comparison on strings usually looks like a mistake. It is sound because of what keepIfEqual returns. If the two are equal, the result is the very object that was there before, so the references match and nothing fires. If they are not equal, they cannot be the same object, because ObjectUtils.equals answers true for identical references before it consults equals. The comparison by value therefore still happens exactly once per call, and I put this argument in the comment so that nobody "fixes" the operator.

Take a field holding "A-1" and a call to setAppraisalId("A-2"). The present lines find a difference, store "A-2" and fire with "appraisalId", "A-1" and "A-2". Under the new lines keepIfEqual returns "A-2", the field takes it, the references differ, and the same three arguments go to firePropertyChange after the store. Starting from null and setting "A-1" runs the same way, with null as the old value, and so does going from "A-1" back to null.

Now take the same field and pass a separate String object that also reads "A-1". The present condition is false, so the field keeps its original object and no event goes out. In the new form keepIfEqual returns that original object, the assignment puts back what was already there, and fireIfReplaced sees one reference twice and stays quiet. Null over null ends the same way. The only difference is a redundant write of the same reference, which no caller on the same thread can notice.

One detail deserves a check at compile time. Today firePropertyChange is called with arguments typed as String, ProfitTimeRequest and ProfitTimeResponse, and from the helper they arrive typed as Object. The inherited method is probably declared with Object parameters, as three unrelated types already pass through it, in which case the same method is chosen. It still has to be confirmed that ObservableBean has no narrower overload for one of those types.

In the parcel constructor I take the loader into a local and use it for both readParcelable calls. The casts stay, because type inference in argument position varies between language levels. The sequence of reads is still string, request, response, which writeToParcel relies on. Values still pass through the setters, so a non-null value still fires during construction; assigning the fields directly would be shorter but would change that. I also make the comment more exact: getClass() gives the runtime class, and ProfitTimeAppraisal extends this one, so the loader is that of the object actually being built.

The comments have to follow the code. The explanation of null-safe comparison moves from setAppraisalId to keepIfEqual, where it covers all three properties, and the overview at the top of the file describes one rule and names the two methods that hold it. Both helpers are private, and the setter signatures and the protected constructor stay as they are, so the subclass compiles against the same members as before.

A test should pin the rule down for every property, not just the identifier. For each one it should set a different value and expect a single event with the right name, old value and new value; set an equal but distinct object and expect no event, with the getter still returning the first object; and set null over null and expect silence. A listener that calls the getter during the callback should see the new value, which guards the order of store and fire. A parcel round trip, once with both nested objects present and once with them null, would cover the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds one appraisal made of an identifier, a request object and a response object. The fields
  * are read from and written to JSON under the names given by @SerializedName, and copied across
- * Android parcels. Each setter stores a value only when null-safe comparison finds a change, then
- * passes the property name, old value and new value to the inherited firePropertyChange. The
- * parcel constructor and writeToParcel must handle the fields in the same order: identifier,
- * request, response.
+ * Android parcels. All setters follow one change rule, kept in keepIfEqual and fireIfReplaced: a
+ * value that null-safe comparison finds equal to the current one is dropped, any other is stored
+ * first and then reported by passing the property name, old value and new value to the inherited
+ * firePropertyChange. The parcel constructor and writeToParcel must handle the fields in the same
+ * order: identifier, request, response.
  */
 package com.oblato.vadroid.gen.radar.profittime;
 
@@ -35,16 +36,11 @@
         return appraisalId;
     }
 
-    /**
-     * ObjectUtils.equals is null-safe, so setting null over null, or an equal string over the
-     * current one, leaves the field as is and fires no event.
-     */
     public void setAppraisalId(String value) {
         String oldValue = this.appraisalId;
-        if (!ObjectUtils.equals(oldValue, value)) {
-            this.appraisalId = value;
-            this.firePropertyChange("appraisalId", oldValue, value);
-        }
+        String newValue = keepIfEqual(oldValue, value);
+        this.appraisalId = newValue;
+        this.fireIfReplaced("appraisalId", oldValue, newValue);
     }
 
     public ProfitTimeRequest getRequestData() {
@@ -53,10 +49,9 @@
 
     public void setRequestData(ProfitTimeRequest value) {
         ProfitTimeRequest oldValue = this.requestData;
-        if (!ObjectUtils.equals(oldValue, value)) {
-            this.requestData = value;
-            this.firePropertyChange("requestData", oldValue, value);
-        }
+        ProfitTimeRequest newValue = keepIfEqual(oldValue, value);
+        this.requestData = newValue;
+        this.fireIfReplaced("requestData", oldValue, newValue);
     }
 
     public ProfitTimeResponse getResponseData() {
@@ -65,10 +60,9 @@
 
     public void setResponseData(ProfitTimeResponse value) {
         ProfitTimeResponse oldValue = this.responseData;
-        if (!ObjectUtils.equals(oldValue, value)) {
-            this.responseData = value;
-            this.firePropertyChange("responseData", oldValue, value);
-        }
+        ProfitTimeResponse newValue = keepIfEqual(oldValue, value);
+        this.responseData = newValue;
+        this.fireIfReplaced("responseData", oldValue, newValue);
     }
 
     /**
@@ -107,15 +101,16 @@
 
     /**
      * Values go through the setters, so each non-null value read fires a change event while the
-     * object is still being built. Both nested objects are loaded with this class's class loader,
-     * and a null written by writeParcelable comes back as null.
+     * object is still being built. Both nested objects are loaded with the class loader of the
+     * runtime class, which may be a subclass of this one, and a null written by writeParcelable
+     * comes back as null.
      */
     protected ProfitTimeAppraisalDC(Parcel in) {
+        final ClassLoader loader = this.getClass().getClassLoader();
+
         this.setAppraisalId(in.readString());
-
-        this.setRequestData((ProfitTimeRequest) in.readParcelable(this.getClass().getClassLoader()));
-
-        this.setResponseData((ProfitTimeResponse) in.readParcelable(this.getClass().getClassLoader()));
+        this.setRequestData((ProfitTimeRequest) in.readParcelable(loader));
+        this.setResponseData((ProfitTimeResponse) in.readParcelable(loader));
     }
 
     @Override
@@ -127,4 +122,24 @@
         dest.writeParcelable(this.getResponseData(), flags);
 
     }
+
+    /**
+     * First half of the change rule shared by the setters: picks the object a field is to hold.
+     * ObjectUtils.equals is null-safe, so null over null, or an equal value over the current one,
+     * yields the current object itself and never the equal copy.
+     */
+    private static <T> T keepIfEqual(T current, T value) {
+        return ObjectUtils.equals(current, value) ? current : value;
+    }
+
+    /**
+     * Second half of the change rule, called once the field has been stored: fires only when the
+     * field now holds a different object. Comparing references is enough here, because keepIfEqual
+     * hands back the current object whenever the two values are equal.
+     */
+    private void fireIfReplaced(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            this.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
